A checkbox group lets the user tick any number of its boxes. Some dialogs need to cap how many options may be chosen at once, for example "pick at most two". Today there is no way to express that, so every box can be checked and every default selection is applied, even when that goes beyond what the form allows.

Checkbox groups should accept an optional maximum number of checked boxes. When a limit is set, checking one box too many has no effect, and the starting state never goes over the limit. Existing groups with no limit must behave exactly as now, and the limit must survive parceling and cloning.

The group builds one label and one DlgCheckBox per inflated item in getView. The starting state of each box comes from the newest stored screen variable if it is non-blank, and otherwise from item.isSelected. That state is then written back with addScreenVariable under the key "variable.value". The click listener rebuilds the same key from the clicked box and stores the box's current checked state. Nothing in the group ever looks at the other boxes, so the boxes are fully independent and the group has no notion of how many are checked.

That is the gap. A form that offers, say, four extras but allows at most two can only reject the choice later, or not at all. The checkbox group itself is the right place to enforce a cap. It is the only code that builds the boxes and writes their variables, and it already has the LinearLayout ll that holds all of them.

I want the limit as a per-group option, fixed when the group is created, like label, variable and rendered. The parser currently calls the five-argument constructor. I keep that signature and let it delegate to a new six-argument constructor that also takes maxSelected. The five-argument form passes a named constant, NO_SELECTION_LIMIT, which is 0. A negative value is treated as no limit as well, so a careless caller cannot accidentally block every box. The parser can start passing a real value later. Until then, every existing group behaves exactly as before. A public getMaxSelected lets other code read the setting.

The field is final, like the other configuration fields. That means both the Parcel constructor and writeToParcel must carry it, otherwise a restored fragment would quietly lose the limit. I append it as an int after rendered in both places and keep them in the same order. The comment on the Parcel constructor says the lists and strings are read in writeToParcel order, so I extend it to mention the trailing int. clone() currently calls the five-argument constructor. It has to call the new one with maxSelected, otherwise a cloned group would drop the cap.

One alternative would be to keep the count in a field that is updated on every click. I prefer counting the checked DlgCheckBox children of ll at click time. The views are the truth at that moment, nothing can drift out of sync, and the count needs no extra state in the parcel. I add a small countCheckedBoxes helper that walks ll's children, takes only the DlgCheckBox instances, and counts those that are checked. The labels are TextViews and are skipped. A second helper, isSelectionLimitReached(count), returns true only when a limit is set and count is at least maxSelected. Keeping that test in one place means the rule "0 means unlimited" lives in a single spot.

The click handling relies on the usual compound-button order: the box has already toggled when onClick runs. A click that unchecks a box is always allowed. A click that checks a box has to be judged on the other boxes, so I call isSelectionLimitReached(countCheckedBoxes(ll) - 1), which subtracts the box itself. If the others already use the whole allowance, the box is set back to unchecked. The listener then stores the value exactly as today, using the box's isChecked. A reverted click therefore writes "false", and the stored variables always match what is on screen. The setPressed(false) call stays as it is.

Initialization needs the same care. Defaults from isSelected, or values carried over from a newer screen, could ask for more checked boxes than the cap allows. I keep a running checkedCount across the loop, declared just before it. When a box would start checked but the limit is already reached, it starts unchecked instead, and "false" is stored under its key. When the limit does not interfere, the newest-screen branch still stores newestValue unchanged, and the default branch stores stringOfBoolen of the effective state. With no limit that is the same value as before. After each box I increment checkedCount if cb.isChecked(). The earlier boxes in the list therefore win, which follows the order the items were parsed and expanded in. That seems the least surprising rule.

In the default branch I now call item.isSelected once instead of twice. The two calls were identical, and the result is used both for the box and for the stored string. With no limit, the box and the stored value come out exactly as they did before.

Here is an example with maxSelected 2 and three items whose isSelected is true and that have no stored newest value. Today all three boxes start checked, and "true" is stored under all three keys. With the change, the first two start checked and store "true". The third starts unchecked and stores "false", because checkedCount is 2 when it is reached. If the user then taps the third box, it toggles to checked. countCheckedBoxes returns 3, and 3 - 1 = 2 reaches the limit, so the box goes back to unchecked and "false" is stored. If the user first unchecks the first box and then taps the third, the count is 2, and 2 - 1 = 1 is below the limit, so the third stays checked and "true" is stored.

A second example uses the five-argument constructor, so maxSelected is 0, with the same three items. isSelectionLimitReached returns false for any count because the limit is NO_SELECTION_LIMIT. All three boxes start checked, the same strings as before are stored, and every tap toggles freely. This is the current behaviour for every group the parser creates.

There are some edge cases. A newest value of "false" is never affected by the limit, because only a checked state is ever clamped. If maxSelected is larger than the number of items, the check never triggers. If the inflated list is empty, the loop does not run and checkedCount stays 0. ll only ever contains this group's own labels and boxes, so the count cannot pick up boxes from another group. The rendered handling and the item expansion in getItems are untouched, because the limit concerns only what is shown and clicked.

Tests should pin down several things. A group built with the five-argument constructor reports getMaxSelected() of 0 and sets no limit. A negative limit is normalised to 0. A group written to a Parcel and read back keeps its maxSelected, its label and its rendered string. A clone keeps maxSelected. For getView, with a limit of 2 and three default-selected items, exactly two boxes start checked and the third key holds the "false" form. Performing a click on the unchecked third box leaves it unchecked and leaves its stored value false.

I also update the class header comment so that it mentions the optional cap, since it describes what the group does on initialization and on click.

@@ -4,8 +4,9 @@
  * into a cached list: items that support iteration are copied once per path from the iterate
  * expression, other items get the group variable, and only rendered items are kept. getView lays
  * out a label and a box per item and prefers the newest stored user input over the item's default
- * selection. Each click then updates the variable. Both item lists are parceled and cloned, so an
- * expanded group is carried along.
+ * selection. Each click then updates the variable. An optional maximum limits how many boxes may
+ * be checked at once; a click that would go beyond it is undone, and the starting state is capped
+ * the same way. Both item lists are parceled and cloned, so an expanded group is carried along.
  */
 package ch.sbb.mobile.android.lib.ticketing.dlg;
 
@@ -50,6 +51,17 @@
     private final String rendered;
 
     /**
+     * Value of maxSelected for a group that allows any number of checked boxes.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Highest number of boxes of this group that may be checked at the same time, or
+     * NO_SELECTION_LIMIT if there is no such limit.
+     */
+    private final int maxSelected;
+
+    /**
      * itemsAsParsed holds items as added. itemsInflated caches the expansion done by getItems and
      * is empty until first use.
      */
@@ -57,7 +69,8 @@
     private final List<TKTDlgItem> itemsInflated;
 
     /**
-     * The two typed lists and the strings are read in the same order writeToParcel writes them.
+     * The two typed lists, the strings and the trailing maxSelected int are read in the same order
+     * writeToParcel writes them.
      */
     TKTDlgCheckbox(final Parcel src) {
         super();
@@ -70,10 +83,20 @@
         itemsInflated = new ArrayList<>();
         src.readTypedList(itemsInflated, TKTDlgItem.CREATOR);
         rendered = src.readString();
+        maxSelected = src.readInt();
     }
 
     public TKTDlgCheckbox(final String label, final String variable, final String iterate,
             final String iterateindex, final String rendered) {
+        this(label, variable, iterate, iterateindex, rendered, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a group in which at most maxSelected boxes may be checked at once. A value of
+     * NO_SELECTION_LIMIT or below means any number of boxes may be checked.
+     */
+    public TKTDlgCheckbox(final String label, final String variable, final String iterate,
+            final String iterateindex, final String rendered, final int maxSelected) {
         this.label = label;
         this.variable = variable;
         this.iterate = iterate;
@@ -81,6 +104,11 @@
         this.itemsAsParsed = new ArrayList<>();
         this.itemsInflated = new ArrayList<>();
         this.rendered = rendered;
+        this.maxSelected = maxSelected < NO_SELECTION_LIMIT ? NO_SELECTION_LIMIT : maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     public String getLabel() {
@@ -155,6 +183,8 @@
 
         // Now iterate through the items
         final List<TKTDlgItem> items = getItems(containingActivity);
+        // number of boxes that start checked so far, used to cap the starting state
+        int checkedCount = 0;
         for (final TKTDlgItem item : items) {
             // label
             final TextView tv = new TextView(containingActivity);
@@ -174,25 +204,43 @@
             // A non-blank value from the newest screen wins over the default, so an earlier choice
             // survives a return to this screen. It is also written again as a variable of the
             // current screen.
+            // A box that would start checked while the selection limit is already reached starts
+            // unchecked instead, and "false" is stored for it; earlier boxes win.
             if (TKTUtils.isNotBlank(newestValue)) {
                 // keep the newest user input
-                cb.setChecked(TKTUtils.booleanOfString(newestValue));
-                TKTVariables.addScreenVariable(key, newestValue);
+                final boolean checked = TKTUtils.booleanOfString(newestValue);
+                if (checked && isSelectionLimitReached(checkedCount)) {
+                    cb.setChecked(false);
+                    TKTVariables.addScreenVariable(key, TKTUtils.stringOfBoolen(false));
+                } else {
+                    cb.setChecked(checked);
+                    TKTVariables.addScreenVariable(key, newestValue);
+                }
             } else {
                 // The default from isSelected is both shown and stored, so the key exists even if
                 // the user never taps.
-                cb.setChecked(item.isSelected(containingActivity));
-                final String value = TKTUtils.stringOfBoolen(item.isSelected(containingActivity));
+                final boolean checked = item.isSelected(containingActivity)
+                        && !isSelectionLimitReached(checkedCount);
+                cb.setChecked(checked);
+                final String value = TKTUtils.stringOfBoolen(checked);
                 TKTVariables.addScreenVariable(key, value);
+            }
+            if (cb.isChecked()) {
+                checkedCount++;
             }
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    final DlgCheckBox clicked = (DlgCheckBox) v;
+                    // The box is already toggled here. A box that was just checked counts itself,
+                    // so it is undone if the other boxes already use up the selection limit.
+                    if (clicked.isChecked() && isSelectionLimitReached(countCheckedBoxes(ll) - 1)) {
+                        clicked.setChecked(false);
+                    }
                     // The key is rebuilt from the clicked box in the same "variable.value" form
                     // used for initialization, so it is not captured from the loop.
-                    final String key = ((DlgCheckBox) v).getVariable() + "."
-                            + ((DlgCheckBox) v).getValue();
-                    final String value = TKTUtils.stringOfBoolen(((DlgCheckBox) v).isChecked());
+                    final String key = clicked.getVariable() + "." + clicked.getValue();
+                    final String value = TKTUtils.stringOfBoolen(clicked.isChecked());
                     TKTVariables.addScreenVariable(key, value);
                     v.setPressed(false);
                 }
@@ -215,6 +263,27 @@
     @Override
     public void onResume(final Context context) {
         // nothing to do for checkboxes;
+    }
+
+    /**
+     * Returns true if a selection limit is set and count checked boxes already reach it.
+     */
+    private boolean isSelectionLimitReached(final int count) {
+        return maxSelected != NO_SELECTION_LIMIT && count >= maxSelected;
+    }
+
+    /**
+     * Counts the checked boxes among the direct children of the container; labels are skipped.
+     */
+    private int countCheckedBoxes(final ViewGroup container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child instanceof DlgCheckBox && ((DlgCheckBox) child).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -237,6 +306,7 @@
         dest.writeTypedList(itemsAsParsed);
         dest.writeTypedList(itemsInflated);
         dest.writeString(rendered);
+        dest.writeInt(maxSelected);
     }
 
     /**
@@ -268,7 +338,7 @@
     @Override
     public TKTDlgCheckbox clone() {
         final TKTDlgCheckbox checkBox = new TKTDlgCheckbox(label, variable, iterate, iterateindex,
-                rendered);
+                rendered, maxSelected);
         // Both lists are copied, skipping null entries. A clone of an already-expanded group keeps
         // its inflated items, so its getItems returns them without expanding again.
         for (final TKTDlgItem item : this.itemsAsParsed) {
